A prompt can carry an action only for its positive button. The negative button has a label and nothing else, so a prompt cannot say "do X if the player declines". Anything that needs a decline to trigger something has to be tracked outside the prompt. We want a prompt to optionally carry a second action for its negative button.

Existing prompts and every current way of building one must keep working unchanged. A prompt that sets a negative action without a negative label makes no sense and should be refused when it is built.

Today FeaturePrompt holds a title, a message, two optional button labels, an accent int and a single optional Marker6 action. The constructor rejects a null title or message and stores the rest as given. In the lobby, the view decides its button layout from whether negative is null. When the positive button is hit, it wraps the prompt's action in a PromptConfirmed. Nothing in the prompt lets the negative side carry an action. That gap belongs to this class: the prompt is the immutable description of what the dialog offers, and half of that offer has no way to say what it leads to.

I want to add a second optional Marker6 field, negativeAction, next to action. The existing six-argument constructor has to stay, because other code probably builds prompts with it. So I keep its signature and make it delegate to a new seven-argument constructor, passing null for negativeAction. That way every current prompt gets no negative action, which is exactly what it has now. The null checks for title and message move into the seven-argument constructor so they run only once, and their order and messages stay the same.

One alternative is to repurpose action so it is chosen by which button was pressed. That would quietly change what every existing caller gets out of action, so I rule it out. Another is a separate holder type for button/action pairs. That would reshape the public fields the lobby reads directly (positive, negative, action), and it is far more than the need calls for. A plain extra nullable field fits the class's existing pattern of optional fields.

There is one real edge case. A negativeAction with a null negative label can never be triggered, because the lobby lays out no negative button at all when negative is null. Silently keeping such an action would hide a mistake in the caller. So the seven-argument constructor throws IllegalArgumentException with the message "negativeAction requires a negative label" when negativeAction is non-null and negative is null. The reverse case is fine and stays the common one: a negative label with no negative action. The six-argument path always passes null, so it can never hit this check.

The value semantics have to follow the new field, or two prompts that differ only in their decline behaviour would compare equal. I add a valuesEqual check for negativeAction after the action check in equals. In hashCode I fold negativeAction in the same way as the other optional fields, multiplying by 31 and counting null as 0. toString gains ", negativeAction=..." before the closing parenthesis. The header comment currently says equals compares "all six fields", so I rewrite it to describe the seventh field and the new constructor rule.

This changes something a caller could notice. For a prompt built the old way, hashCode now returns the old value times 31 plus 0, no longer the old value itself. Also, toString output ends with ", negativeAction=null)". Hash values are only used in memory, and as far as I can tell nothing should persist them or parse the string, but that is probably worth a quick check among toString users.

Here are two examples. Take new FeaturePrompt("Quit", "Leave?", "Yes", "No", 0, a). Today it has only action a, and the decline side has nothing. After the change it is equal to, and hashes like, new FeaturePrompt("Quit", "Leave?", "Yes", "No", 0, a, null), and not equal to the same call ending in a non-null b. Now take new FeaturePrompt("Info", "Done", "OK", null, 0, a, b). Under the new lines it throws IllegalArgumentException, while the same prompt without b builds fine.

A test should pin down several things. The six-argument constructor yields a null negativeAction. Prompts differing only in negativeAction are unequal, and equal ones hash alike. The constructor rejects a negativeAction without a negative label, and still rejects a null title or message first. Wiring the new action into the lobby's negative-button handling is a follow-up in the view and not part of this class.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of a prompt: a title and message, optional positive and negative labels,
- * an accent int and an optional Marker6 action. The constructor rejects a null title or message.
- * equals compares all six fields, and hashCode folds them in the same order with 31 as the
+ * an accent int, an optional Marker6 action for the positive button and an optional Marker6
+ * negativeAction for the negative button. The constructor rejects a null title or message, and
+ * rejects a negativeAction when there is no negative label. The six-argument constructor leaves
+ * negativeAction null.
+ * equals compares all seven fields, and hashCode folds them in the same order with 31 as the
  * multiplier, counting a null optional field as 0, so equal prompts hash alike. toString prints
  * every field.
  */
@@ -17,16 +20,29 @@
      */
     public final int accent;
     public final Marker6 action;
+    /**
+     * Optional action for the negative button; null means no action is attached to it.
+     * Only allowed when negative is set.
+     */
+    public final Marker6 negativeAction;
 
     public FeaturePrompt(String title, String message, String positive, String negative, int accent, Marker6 action) {
+        this(title, message, positive, negative, accent, action, null);
+    }
+
+    public FeaturePrompt(String title, String message, String positive, String negative, int accent, Marker6 action, Marker6 negativeAction) {
         GameUtils.checkParameterNotNull(title, "title");
         GameUtils.checkParameterNotNull(message, "message");
+        if (negativeAction != null && negative == null) {
+            throw new IllegalArgumentException("negativeAction requires a negative label");
+        }
         this.title = title;
         this.message = message;
         this.positive = positive;
         this.negative = negative;
         this.accent = accent;
         this.action = action;
+        this.negativeAction = negativeAction;
     }
 
     @Override
@@ -56,19 +72,23 @@
             if (!GameUtils.valuesEqual(this.action, featurePrompt.action)) {
                 return false;
             }
+            if (!GameUtils.valuesEqual(this.negativeAction, featurePrompt.negativeAction)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // positive, negative and action are null-guarded here.
+        // positive, negative, action and negativeAction are null-guarded here.
         int i = (((((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + (this.positive == null ? 0 : this.positive.hashCode())) * 31) + (this.negative == null ? 0 : this.negative.hashCode())) * 31) + this.accent;
-        return (i * 31) + (this.action == null ? 0 : this.action.hashCode());
+        i = (i * 31) + (this.action == null ? 0 : this.action.hashCode());
+        return (i * 31) + (this.negativeAction == null ? 0 : this.negativeAction.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "FeaturePrompt(title=" + this.title + ", message=" + this.message + ", positive=" + this.positive + ", negative=" + this.negative + ", accent=" + this.accent + ", action=" + this.action + ")";
+        return "FeaturePrompt(title=" + this.title + ", message=" + this.message + ", positive=" + this.positive + ", negative=" + this.negative + ", accent=" + this.accent + ", action=" + this.action + ", negativeAction=" + this.negativeAction + ")";
     }
 }
